The events pager raises a connectivity error every time its view model signals that there is no internet. While the connection is down, someone who leaves the screen and comes back, or rotates the device, can get the same error again seconds after the last one. Please limit how often this screen repeats it: once the error has been raised, further signals in the next ten seconds should stay silent, including when the screen is recreated in between. After that the error may appear again. The first error must still appear at once, and the error itself should not change.

The observer that the fragment registers in onCreate has one condition before it raises an error. If skipRetained is set, it clears the flag and returns. Otherwise it calls appConnectivityError.send(IOException()). After that first check there is no memory of earlier errors, so every further value of viewModel.noInternet produces another error, however soon it follows the previous one.

The file comment says that the view model is attached while the fragment is resumed and detached on pause. Attaching probably starts a load, and a load without a connection probably sets noInternet again; I would confirm that in EventsPagerActivityVM. If so, a short trip to the device settings and back is enough to raise the error a second time. Even if the emissions come from somewhere else, nothing in the observer limits how often it passes them on.

The existing skipRetained flag does not cover this. It handles a single case: when the observer is registered, LiveData already holds a value, and the first callback delivers that old value to the new observer. It says nothing about a fresh emission that arrives shortly after an error. After a rotation, the flag swallows the retained value, and then a new emission two seconds later goes straight through. I therefore keep the flag exactly as it is and add a separate time rule behind it.

The rule is a quiet period that starts when an error is actually sent. The fragment records the time of that send in lastNoInternetErrorAt, and reportNoInternet sends nothing if the recorded time is less than ten seconds old. Ten seconds is a judgement: it covers a quick switch to another app or a rotation, yet a user who is still offline later hears about it again. The value sits in one named constant, so changing it is easy.

A signal that stays silent does not move the recorded time. If it did, a steady run of emissions a few seconds apart would extend the silence indefinitely, and the user would see one error and then never another. Measuring from the last error that was sent keeps the longest silence bounded by the constant plus the wait for the next emission. The retained value that skipRetained swallows does not start a quiet period either, because it returns before reportNoInternet is reached and shows nothing.

Take emissions at 100000, 104000 and 112000 on the elapsed clock, with no retained value. Today all three reach appConnectivityError.send, so there are three errors within twelve seconds. With the quiet period, the first finds lastNoInternetErrorAt null and is sent. The second is 4000 ms after it and stays silent. The third is 12000 ms after the first, which is the recorded time, so it is sent and becomes the new reference. An emission at exactly 110000 would also be sent, because the range excludes its upper bound of 10000.

A plain field is not enough, because a configuration change creates a new fragment instance and the field starts as null again. Suppose the error is sent at 100000, the device is rotated, and a fresh emission arrives at 103000. With only a field, the new instance would have no record and would send a second error. So the time goes into the bundle in onSaveInstanceState and is read back in onCreate before the observer is registered. The key is written only when an error has been sent, and the containsKey check keeps a missing key from being read as the time 0, which would look like an error sent at boot.

I considered keeping the time in the view model instead, since that object already survives a configuration change. The rule, however, is about what this screen has presented, and the fragment is where the signal becomes an error. Saved state also survives the system killing the process in the background, when the view model is built afresh. Dropping repeated signals inside the view model would be worse still, because it would hide them from anything else that observes noInternet.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the quiet period. The elapsed clock keeps counting during sleep, so the period ends when the user would expect. It restarts at a reboot, and a restored time could then in principle be larger than the current one. The check therefore requires the difference to be at least zero, and a negative difference counts as no quiet period, so the error is sent rather than lost.

Other code should need no change. The application component injects EventsPagerFragment through inject, and there is a members injector for the class; both depend on the class and its injected field, while everything I add is private apart from the onSaveInstanceState override. The error is still a bare IOException on the same channel. The comments that say each emission shows an error do need rewording, as they would otherwise be false.

Tests should pin down the boundary cases: the first emission sends at once, one at 9999 ms stays silent, and one at 10000 ms sends. Another should show that a silent emission does not extend the period. A recreation test should send an error, recreate the fragment, and check that a fresh emission inside the ten seconds stays silent while one after them is sent. Finally, a retained value with no saved time should still be swallowed without starting a quiet period, so that the next real emission sends immediately.

@@ -4,11 +4,13 @@
  * lazy, retained EventsPagerActivityVM, whose factory needs that repository, so injection must
  * come first. The view model is attached while the fragment is resumed and detached on pause. Its
  * noInternet signal is turned into a connectivity error on the base class's appConnectivityError
- * channel.
+ * channel. Once such an error has been sent, further signals stay silent for a short quiet period,
+ * which is kept in the saved state so that recreating the fragment does not restart it.
  */
 package uk.co.valroro.domain.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
         }).get(EventsPagerActivityVM::class.java)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last connectivity error was sent, or null if none
+     * has been sent yet. Signals that stay silent do not change it.
+     */
+    private var lastNoInternetErrorAt: Long? = null
+
     override fun getActionBarSettings(): ActionBarSettings? =
         ActionBarSettings.create(false).apply {
             leftIconMode = LeftIconMode.BACK
@@ -63,8 +71,13 @@
         // eventsRepository.
         DiscipleApplication.appComponent.inject(this)
 
-        // Each new noInternet emission shows a generic IOException error; a value retained
-        // across recreation is not shown again.
+        // Restored before observing, so that a quiet period begun before recreation still applies.
+        lastNoInternetErrorAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_NO_INTERNET_ERROR_AT) }
+            ?.getLong(STATE_LAST_NO_INTERNET_ERROR_AT)
+
+        // A new noInternet emission shows a generic IOException error unless one was shown within
+        // the quiet period; a value retained across recreation is not shown again.
         var skipRetained = viewModel.noInternet.value != null
         // LiveData hands a new observer its current value once the owner is started, so that first
         // callback is the retained value that skipRetained swallows.
@@ -73,12 +86,18 @@
                 skipRetained = false
                 return@Observer
             }
-            appConnectivityError.send(IOException())
+            reportNoInternet()
         })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pager, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no error has been sent, so that onCreate restores null.
+        lastNoInternetErrorAt?.let { outState.putLong(STATE_LAST_NO_INTERNET_ERROR_AT, it) }
     }
 
     override fun onPause() {
@@ -99,4 +118,31 @@
     }
 
     override fun getVM(): EventsPagerActivityVM = viewModel
+
+    /**
+     * Sends a connectivity error and starts a new quiet period, or does nothing if the current
+     * quiet period has not ended yet.
+     */
+    private fun reportNoInternet() {
+        val now = SystemClock.elapsedRealtime()
+        if (isInNoInternetQuietPeriod(now)) {
+            return
+        }
+        lastNoInternetErrorAt = now
+        appConnectivityError.send(IOException())
+    }
+
+    private fun isInNoInternetQuietPeriod(now: Long): Boolean {
+        val sentAt = lastNoInternetErrorAt ?: return false
+        // The elapsed clock restarts at a reboot, so a restored time may lie ahead of now. The
+        // difference is then negative and counts as outside the quiet period.
+        return (now - sentAt) in 0L until NO_INTERNET_QUIET_PERIOD_MS
+    }
+
+    private companion object {
+        /** How long further noInternet signals stay silent after an error has been sent. */
+        const val NO_INTERNET_QUIET_PERIOD_MS = 10_000L
+
+        const val STATE_LAST_NO_INTERNET_ERROR_AT = "last_no_internet_error_at"
+    }
 }
